The upload checks have two entry points, one for files and one for bytes in memory, but the tests only cover the byte path partly. The picture check is refused only through the byte overload and passed only through the file overload. The scanner's byte overload is only tested for throwing some rejection, whatever its message key, and never for clean content or an unreachable scanner. I want both paths held to the same outcomes and message keys, so a difference between stored and in-memory uploads shows up in the tests.

The class tests the upload checks through their two entry points. `UploadLimits.checkPicture` is called with a `File` for the 4 x 3 picture and with a `byte[]` for the forged 10000 x 10000 header. `AttachmentPolicy.check` is called with a `File` throughout, and with a `byte[]` exactly once, in the scanner test. So each overload is only tested for part of its behaviour. The file overload of the picture check is only shown to pass, and the byte overload only to refuse. Nothing shows that a picture read from disk is refused on size, or that a normal picture held in memory is accepted.

The single byte-array scanner assertion is also weak. It is `assertThrows(RejectedException.class, ...)` with the key thrown away. Every other rejection in the class compares the key through the `rejection` helper. Take `EICAR.getBytes()` as input. Today the assertion passes whether the key is "msgAttachmentVirusFound", "msgAttachmentScanUnavailable" or a type or content key. If the byte path wrongly treated a reachable scanner as unavailable, the test would not notice. The unreachable and unavailable-allowed cases are only run with the `clean` file. Clean bytes are never shown to pass at all.

I want the byte paths checked at the same level of detail as the file paths. Both checks exist in two forms because an upload may arrive stored or in memory. A user expects the same decision either way, so the tests should make the two overloads answer the same questions.

First I need a `rejection` variant for bytes. I add an overload `rejection(String, byte[])` next to the existing one, with the same `assertThrows(...).getKey()` shape, so byte-array cases compare keys like everything else. Overloading by parameter type is safe: every existing call passes a `File` and still resolves to the old method. Inside the lambda, `AttachmentPolicy.check(name, content)` picks the byte-array overload that the scanner test already calls.

Second, the forged PNG header is built inline in `sizeAndPictureLimits`, with its construction comments there. To feed the same header to both overloads I move that construction into a static helper that takes the width and height and returns the bytes. The signature, the IHDR length of 13, bit depth 8, colour type 2, the three zero bytes at the end of the 17-byte buffer and the CRC over type and data stay as they are. The test then takes `pngHeader(10000, 10000)` once. It expects `UploadTooLargeException` from `checkPicture(huge)` as before, and also from `checkPicture(file("huge.png", huge))`. The file overload should probably also decide from the header, since the byte one does, and the test pins that. If it instead tried to decode the missing pixel data and failed another way, that would be a real inconsistency worth seeing. I considered keeping the inline stream and writing `png.toByteArray()` to a file by hand. The helper reads better and makes the claimed size a visible argument at the call site.

For the passing side, the 4 x 3 picture gets `UploadLimits.checkPicture(Files.readAllBytes(small.toPath()))` next to the existing file call. It is a complete PNG written by `ImageIO`, so the byte overload sees a real image, not a bare header. `Files` is already imported.

In the scanner test I keep the clean content in a `cleanBytes` variable and write the clean file from it, so both forms carry identical bytes. While the stub is reachable, `check("clean.txt", cleanBytes)` must pass. The bare `EICAR.getBytes()` assertion becomes a key comparison against "msgAttachmentVirusFound". I add the "head " prefix form as bytes too, matching the file case and the EICAR javadoc's point that the stub must find the string inside content, not only at its start. The comment above these lines says the byte overload scans as well, and I extend it to say it gives the same outcomes and keys.

After the port is pointed at a free port with no listener, the bytes must be refused with "msgAttachmentScanUnavailable" just like the file. Once `security_antivirus_unavailable` is set to `_UNAVAILABLE_ALLOW`, both the file and the bytes must pass. The comment there says the unreachable scanner "refuses the file"; that would now be incomplete, so I reword it to cover content as a file or as bytes. The setting keys touched are unchanged, so `defaults()` still clears all of them after the test.

Edge cases: "clean.txt" passes type policy in the default mode, and the content check is at its default, so the only thing deciding the byte cases is the scanner. That keeps the expected keys unambiguous. The "huge.png" file goes into the shared temporary directory under a name no other test uses, so it replaces nothing. No check is loosened. The one `assertThrows` I replace becomes a stricter key comparison through the new helper, which still requires `RejectedException`.

@@ -101,6 +101,32 @@
         return assertThrows(RejectedException.class, () -> AttachmentPolicy.check(name, file)).getKey();
     }
 
+    /**
+     * The same for the byte-array overload, which checks content held in memory.
+     */
+    static String rejection(String name, byte[] content) {
+        return assertThrows(RejectedException.class, () -> AttachmentPolicy.check(name, content)).getKey();
+    }
+
+    /**
+     * Builds only the 8-byte PNG signature and a valid IHDR chunk claiming the given size: length
+     * 13, type, width, height, bit depth 8 and colour type 2. The last three of the 17 buffer bytes
+     * stay zero. The CRC covers the chunk type and data, as PNG requires, so the header reads as
+     * valid even though no pixel data follows.
+     */
+    static byte[] pngHeader(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        out.writeInt(13);
+        byte[] header = ByteBuffer.allocate(17).put("IHDR".getBytes()).putInt(width).putInt(height).put((byte) 8).put((byte) 2).array();
+        out.write(header);
+        CRC32 crc = new CRC32();
+        crc.update(header);
+        out.writeInt((int) crc.getValue());
+        return png.toByteArray();
+    }
+
     @Test
     void sizeAndPictureLimits() throws Exception {
         // A setting of 1 admits exactly 1000 bytes, and 1001 is refused, so each unit of this
@@ -114,26 +140,15 @@
 
         File small = dir.resolve("small.png").toFile();
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", small);
-        // A 4 x 3 picture passes the picture check.
+        // A 4 x 3 picture passes the picture check, read from the file and from its bytes alike.
         UploadLimits.checkPicture(small);
-
-        // A PNG signature and header that claim 10000 x 10000 pixels
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Builds only the 8-byte signature and a valid IHDR chunk: length 13, type, width, height,
-        // bit depth 8 and colour type 2. The last three of the 17 buffer bytes stay zero.
-        DataOutputStream out = new DataOutputStream(png);
-        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
-        out.writeInt(13);
-        byte[] header = ByteBuffer.allocate(17).put("IHDR".getBytes()).putInt(10000).putInt(10000).put((byte) 8).put((byte) 2).array();
-        out.write(header);
-        // The CRC covers the chunk type and data, as PNG requires, so the header reads as valid
-        // even though no pixel data follows.
-        CRC32 crc = new CRC32();
-        crc.update(header);
-        out.writeInt((int) crc.getValue());
-        // 10000 x 10000 means 100 million pixels, which the byte-array overload refuses from the
-        // header alone.
-        assertThrows(UploadTooLargeException.class, () -> UploadLimits.checkPicture(png.toByteArray()));
+        UploadLimits.checkPicture(Files.readAllBytes(small.toPath()));
+
+        // A PNG signature and header that claim 10000 x 10000 pixels, which means 100 million
+        // pixels. Both overloads refuse it from the header alone, as bytes and as a stored file.
+        byte[] huge = pngHeader(10000, 10000);
+        assertThrows(UploadTooLargeException.class, () -> UploadLimits.checkPicture(huge));
+        assertThrows(UploadTooLargeException.class, () -> UploadLimits.checkPicture(file("huge.png", huge)));
     }
 
     @Test
@@ -174,19 +189,25 @@
         // Turns scanning on and points it at the stub.
         DcSettings.set("security_antivirus_enabled", "true");
         DcSettings.set("security_antivirus_port", String.valueOf(clamdPort));
-        File clean = file("clean.txt", "nothing to see".getBytes());
+        byte[] cleanBytes = "nothing to see".getBytes();
+        File clean = file("clean.txt", cleanBytes);
 
         AttachmentPolicy.check("clean.txt", clean);
         assertEquals("msgAttachmentVirusFound", rejection("eicar.txt", file("eicar.txt", ("head " + EICAR).getBytes())));
-        // The byte-array overload scans as well.
-        assertThrows(RejectedException.class, () -> AttachmentPolicy.check("eicar.txt", EICAR.getBytes()));
-
-        // A free port has no listener, so the scanner cannot be reached. That refuses the file
-        // until the unavailable setting is set to allow.
+        // The byte-array overload scans as well, with the same outcomes and message keys as the
+        // file: clean content passes and the test string is found, also behind the prefix.
+        AttachmentPolicy.check("clean.txt", cleanBytes);
+        assertEquals("msgAttachmentVirusFound", rejection("eicar.txt", EICAR.getBytes()));
+        assertEquals("msgAttachmentVirusFound", rejection("eicar.txt", ("head " + EICAR).getBytes()));
+
+        // A free port has no listener, so the scanner cannot be reached. That refuses the content,
+        // as a file or as bytes, until the unavailable setting is set to allow.
         DcSettings.set("security_antivirus_port", String.valueOf(TestServer.freePort()));
         assertEquals("msgAttachmentScanUnavailable", rejection("clean.txt", clean));
+        assertEquals("msgAttachmentScanUnavailable", rejection("clean.txt", cleanBytes));
         DcSettings.set("security_antivirus_unavailable", String.valueOf(AttachmentPolicy._UNAVAILABLE_ALLOW));
         AttachmentPolicy.check("clean.txt", clean);
+        AttachmentPolicy.check("clean.txt", cleanBytes);
     }
 
     @Test
